Map regions can only be built from an already opened XmlResourceParser. Every caller has to open the XML resource itself and pass the parser in. Callers currently write `getResources().getXml(...)` inline, so they keep no reference to it and the parser is never closed.

Callers should be able to give the XML resource ID directly, for asset-, resource- and source-based map regions alike. The factory should then open the parser and always release it once the region is built, including when building fails. The existing parser-taking calls must keep working exactly as they do now.

The map variants of the factory, `createMapFromAsset`, `createMapFromResource` and `createMapFromSource`, all end with an `XmlResourceParser xpp` argument. That parser is handed straight to the `MapTextureRegion` constructor. The class comments already say that the parser is read to its end while the region is built and cannot be reused afterwards. So once the factory returns, the parser is spent, yet nothing releases it. Callers in the program open it inline, as in `this.getResources().getXml(R.xml.backgroundobj)`, and pass the result along. They hold no reference to it, so they could not close it even if they wanted to.

The gap is ownership. The factory is the only place that knows when the parser has been consumed. It is also the only place that could reliably close it, but it never sees where the parser came from. If the caller gives the XML resource ID instead, the factory can open the parser, build the region and close the parser, all in one place.

I want the parser-owning logic to live in exactly one method. That method is a new `createMapFromSource` overload taking a `Context` and an `int pXmlResourceID`. It calls `pContext.getResources().getXml(pXmlResourceID)`, then delegates to the existing parser-taking `createMapFromSource` inside a try, and calls `xpp.close()` in a finally.

The asset and resource variants gain matching overloads. Each builds its texture source exactly as the parser versions do, including `sAssetBasePath + pAssetPath` for assets, and forwards to that new source overload. This way there is no second copy of the open/close handling.

I considered closing the parser inside the existing parser-taking methods instead. I reject that because it would change behaviour for callers who pass a parser they opened and still expect to own. Those calls must stay exactly as they are, including the order of building the region and then adding the source to the texture.

The overloads do not clash with the existing ones. The last parameter is `int` in the new methods and `XmlResourceParser` in the old ones. A call like `createMapFromAsset(backgroundObjSheetTexture, this, "gfx/kungFuHero/backgroundobj.png", 0, 0, this.getResources().getXml(R.xml.backgroundobj))` still resolves to the parser version and yields the same region at 0, 0, sized to the asset.

With the new lines, `createMapFromAsset(backgroundObjSheetTexture, this, "gfx/kungFuHero/backgroundobj.png", 0, 0, R.xml.backgroundobj)` does several things in order. It builds an `AssetTextureSource` for `"" + "gfx/kungFuHero/backgroundobj.png"` while the base path is still empty. It opens the parser for that ID and builds the `MapTextureRegion` at 0, 0 with the source's width and height. It adds the source to the texture at that corner and then closes the parser. Today that call does not compile at all.

No new import is needed. `getResources()` and `getXml` are chained, so the `Resources` type never has to be named. `XmlResourceParser` is already imported, and `close()` is part of it.

There is one edge case worth stating. If the resource ID does not exist, `getXml` throws before any region exists and before `addTextureSource` is reached. The texture is then left untouched, and the exception reaches the caller unchanged. If the `MapTextureRegion` constructor or `addTextureSource` throws, the finally still closes the parser.

The existing comment in `createMapFromSource` says a bad list still produces a region, which suggests that the constructor probably swallows its own parse errors. I have not verified that, so the new path does not rely on it. The header comment of the class only mentions the parser being consumed, so I extend it to describe the ID-based form. I also give each new method a short doc comment saying that the factory owns and closes the parser.

A test should cover the ID overloads on an XML resource. It should check that the region has the source's dimensions at the requested position, and that the texture received the source at that same corner. It should also confirm that the parser-taking calls still produce the same regions as before, and that an unknown ID throws without registering anything in the texture.

@@ -2,7 +2,9 @@
  * Builds texture regions and map texture regions from assets, resources or any texture source.
  * Regions are sized to the source, and the source is registered in the texture at the region's
  * position. The asset path prefix is static, so it is shared by every later asset call. For map
- * regions, the XML parser is consumed while the region is constructed.
+ * regions, the XML parser is consumed while the region is constructed. Map regions can also be
+ * given an XML resource ID instead of a parser; the factory then opens the parser itself and
+ * closes it once the region is built, even if building fails.
  */
 package org.anddev.andengine.kkdev1lite.extend;
 
@@ -58,6 +60,16 @@
 		return createMapFromSource(pTexture, textureSource, pTexturePositionX, pTexturePositionY, xpp);
 	} 
 
+	/**
+	 * Like the parser variant, but opens the XML resource itself and closes the parser once the
+	 * region is built, so the caller has nothing to keep or release.
+	 */
+	public static MapTextureRegion createMapFromAsset(final Texture pTexture, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int pXmlResourceID) {
+		final ITextureSource textureSource = new AssetTextureSource(pContext, sAssetBasePath + pAssetPath);
+
+		return createMapFromSource(pTexture, textureSource, pTexturePositionX, pTexturePositionY, pContext, pXmlResourceID);
+	}
+
 	public static TextureRegion createFromResource(final Texture pTexture, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY) {
 		final ITextureSource textureSource = new ResourceTextureSource(pContext, pDrawableResourceID);
 
@@ -68,6 +80,16 @@
 		final ITextureSource textureSource = new ResourceTextureSource(pContext, pDrawableResourceID);
 
 		return createMapFromSource(pTexture, textureSource, pTexturePositionX, pTexturePositionY, xpp);
+	}
+
+	/**
+	 * Like the parser variant, but opens the XML resource itself and closes the parser once the
+	 * region is built.
+	 */
+	public static MapTextureRegion createMapFromResource(final Texture pTexture, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY, final int pXmlResourceID) {
+		final ITextureSource textureSource = new ResourceTextureSource(pContext, pDrawableResourceID);
+
+		return createMapFromSource(pTexture, textureSource, pTexturePositionX, pTexturePositionY, pContext, pXmlResourceID);
 	}
 
 	public static TextureRegion createFromSource(final Texture pTexture, final ITextureSource pTextureSource, final int pTexturePositionX, final int pTexturePositionY) {
@@ -88,4 +110,17 @@
 		
 		return mapTextureRegion;
 	}
+
+	/**
+	 * Opens the XML resource, builds the map region from it and always closes the parser
+	 * afterwards, also when building the region or adding the source throws.
+	 */
+	public static MapTextureRegion createMapFromSource(final Texture pTexture, final ITextureSource pTextureSource, final int pTexturePositionX, final int pTexturePositionY, final Context pContext, final int pXmlResourceID) {
+		final XmlResourceParser xpp = pContext.getResources().getXml(pXmlResourceID);
+		try {
+			return createMapFromSource(pTexture, pTextureSource, pTexturePositionX, pTexturePositionY, xpp);
+		} finally {
+			xpp.close();
+		}
+	}
 }
